A friend's marker on the map is rotated by the stored angle, but nothing in the location record ever works that angle out. Every caller has to compute a heading from two positions itself, or the icon stays pointing north. The record already holds the previous sample when a new one arrives, so it should be able to take the new sample and turn the angle to face the direction of travel, in degrees from 0 to 359. When no heading can be derived, the angle should keep its last value. Examples are the first sample, a sample without coordinates, or a sample that did not move.

Today LocationInfo is a passive holder. It keeps a userId, a Data sample, an int angle starting at 0 and an isShowAnimation flag. setAngle stores whatever int it gets, and setData just replaces the reference. The marker adapter rotates the icon with getAngle(), so the heading matters visually. Yet nothing here derives it. Whoever wants a rotated marker has to work out a bearing from two coordinate pairs somewhere else and then call setAngle.

The missing piece sits naturally in this class. The record is the one object that holds the old sample at the moment a new one is handed in. Once setData has run, the previous lat and lng are gone. That means a caller wanting a heading has to read getData() first, keep it, compute, then set both. I want one call that replaces the sample and, as a side effect, turns angle to face from the old position toward the new one.

The geometry belongs to Data, because Data owns lat and lng. I give Data two things. The first reports whether a sample has a usable position: both boxed coordinates are non-null and neither is NaN. The second returns the initial great-circle bearing from this sample to another, in whole degrees clockwise from north. The result is normalised into 0 to 359, or null when there is no heading to report. Returning a boxed Integer and using null for "no answer" matches the boxed style of Data's fields. It also keeps a false 0 from looking like "due north".

On LocationInfo I add moveTo(Data next). It remembers the current data, stores next, and asks the previous sample for its bearing to the new one. If a bearing comes back, angle takes it and the method returns true. Otherwise angle is untouched and the method returns false. The stored data is replaced in every case, including when next is null, so moveTo always does at least what setData does. Callers that only want to swap data keep using setData, which I leave exactly as it is. The same goes for setAngle: a caller that sets the angle by hand still can, with no range check, as the field comment says.

The bearing formula is the standard initial-course one. Convert both latitudes and the longitude difference to radians. Then y is sin(dLng)·cos(lat2), x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng), and atan2(y, x) in degrees gives a value between −180 and 180. I round to the nearest int with Math.round and bring the result into range with ((r % 360) + 360) % 360. That maps −180 and 180 both to 180, and −1 to 359. Everything comes from java.lang.Math, so no import is needed.

Some concrete values. Previous at lat 0, lng 0 and next at lat 0, lng 1 gives y equal to sin(1°) and x equal to 0, so atan2 is 90 and angle becomes 90 (east). Next at lat 1, lng 0 from the same start gives y 0 and x positive, so angle becomes 0. Next at lat −1, lng 0 gives atan2(0, negative), which is 180. Next at lat 0, lng −1 gives −90, which normalises to 270. Under the current lines none of this exists. setData with any of those samples leaves angle at whatever it was, 0 for a fresh record, and the icon points north.

Several edge cases need deciding. The first is the first sample, where the record's data is still null. There is nothing to measure from, so moveTo stores the sample and keeps angle, which is 0 on a new record. The second is a sample missing lat or lng, which MapController already guards against with null checks. hasPosition fails, the bearing is null, and the angle stays. The third is a sample at exactly the same spot, which is common when a device reports while standing still. Mathematically atan2(0, 0) is 0, and that would snap the icon back north every time someone stops. So when both coordinates compare equal I return null and keep the last real heading.

I compare with the primitive double values rather than Double.equals. Double.equals treats 0.0 and −0.0 as different, and that pair would then slip through as a "movement" with bearing 0. NaN coordinates are excluded in hasPosition, because Math.round(NaN) yields 0 and would again fake a north heading.

I considered putting a static helper on LocationInfo that takes two Data objects. Keeping the bearing as an instance method on Data reads better: previous.bearingTo(next). It also lets other code, such as the map controller comparing samples, reuse it without a LocationInfo at hand. I also considered having setData itself update the angle. I reject that because setData is used by MapController to attach a freshly built sample, and a silent side effect on angle would change what existing callers get. A separate method keeps every current call behaving as today.

Serialization deserves a thought. No fields are added to either class, so the serialized field layout of LocationInfo and Data is unchanged. Neither class declares a serialVersionUID, though, and the computed default depends on the public methods. New methods therefore change it. That only matters if instances are persisted and read back by a different build. These records are probably only handed around in-process through event data, but that is worth checking before relying on it.

Comments need mending so they stay true. The class header should say that moveTo swaps in a sample and turns angle toward the movement. The angle field comment should note that moveTo only ever stores values from 0 to 359. The data field comment currently says it holds the reference passed to setData, and it now also holds the one passed to moveTo. The nested class comment can mention that it can compute a heading to another sample.

A test should pin the four compass points above (0, 90, 180, 270) and a south-west move landing above 180. It should show a first moveTo on a fresh record returning false with angle still 0 while getData returns the new sample. It should show a stationary sample returning false and preserving a previously set angle such as 45. A sample with a null lng, or with NaN, should leave the angle alone. Moving between 0.0 and −0.0 on the same latitude should not count as movement. Finally, moveTo(null) should clear data and return false.

@@ -1,6 +1,7 @@
 /*
  * Serializable record pairing a userId with a nested Data sample, plus two fields kept beside it:
- * angle (starting at 0) and isShowAnimation (starting false). The nested Data class also
+ * angle (starting at 0) and isShowAnimation (starting false). moveTo swaps in a new sample and
+ * turns angle to the heading from the old position to the new one. The nested Data class also
  * implements Serializable. Java serialization of a LocationInfo walks into its data field, so a
  * non-serializable Data would make it fail with NotSerializableException.
  */
@@ -15,12 +16,13 @@
      */
     private boolean isShowAnimation = false;
     /**
-     * Primitive int starting at 0; setAngle stores any int without range checks.
+     * Primitive int starting at 0; setAngle stores any int without range checks. moveTo only
+     * ever stores 0 to 359, the heading of the last movement in degrees clockwise from north.
      */
     private int angle = 0;
     private String userId;
     /**
-     * Holds the reference passed to setData, so changes made to that Data object afterwards are
+     * Holds the reference passed to setData or moveTo, so changes made to that Data object afterwards are
      * visible through getData.
      */
     private Data data;
@@ -58,8 +60,32 @@
     }
 
     /**
+     * Replaces the current sample with {@code next} and, when both the previous and the next
+     * sample carry a position and that position changed, turns angle to the heading of the
+     * movement in whole degrees clockwise from north (0 to 359). When no heading follows, for
+     * example on the first sample, on a sample without lat/lng or when the position did not
+     * change, angle keeps its previous value. The sample is replaced in every case.
+     *
+     * @return true when angle was updated
+     */
+    public boolean moveTo(Data next) {
+        Data previous = this.data;
+        this.data = next;
+        if (previous == null || next == null) {
+            return false;
+        }
+        Integer bearing = previous.bearingTo(next);
+        if (bearing == null) {
+            return false;
+        }
+        this.angle = bearing;
+        return true;
+    }
+
+    /**
      * Static nested class, so it carries no hidden reference to an enclosing LocationInfo and can
-     * be created and serialized on its own. Its boxed fields stay null until set.
+     * be created and serialized on its own. Its boxed fields stay null until set. A sample can
+     * work out the heading from its own position to that of another sample.
      */
     public static class Data implements Serializable {
 
@@ -104,6 +130,13 @@
             return ut;
         }
 
+        /**
+         * True when both lat and lng are set and are numbers, so the sample can be placed on a map.
+         */
+        public boolean hasPosition() {
+            return lat != null && lng != null && !lat.isNaN() && !lng.isNaN();
+        }
+
         public void setElv(Integer elv) {
             this.elv = elv;
         }
@@ -135,5 +168,28 @@
         public void setUt(Long ut) {
             this.ut = ut;
         }
+
+        /**
+         * Initial great-circle bearing from this sample to {@code other} in whole degrees
+         * clockwise from north, in the range 0 to 359. Returns null when either sample lacks a
+         * position or when both positions are the same, since no heading follows from them.
+         */
+        public Integer bearingTo(Data other) {
+            if (other == null || !hasPosition() || !other.hasPosition()) {
+                return null;
+            }
+            if (lat.doubleValue() == other.lat.doubleValue()
+                    && lng.doubleValue() == other.lng.doubleValue()) {
+                return null;
+            }
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(other.lat);
+            double deltaLng = Math.toRadians(other.lng - lng);
+            double y = Math.sin(deltaLng) * Math.cos(toLat);
+            double x = Math.cos(fromLat) * Math.sin(toLat)
+                    - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+            int rounded = (int) Math.round(Math.toDegrees(Math.atan2(y, x)));
+            return ((rounded % 360) + 360) % 360;
+        }
     }
 }
